The flight detail card has a status line, but it never shows anything, so a passenger has to open the status dialog to learn whether their flight is late. The dialog is unhelpful too: with no delay it shows either a bare "0" or an empty field. The card should show at a glance whether the flight is on time or delayed, including the delay when there is one, with a colour that makes the difference obvious. The dialog should say plainly when there is no delay. Both should agree, since they describe the same flight.

The card's status view, tvStatus, is filled in setTextData with jsonObject.optString(""). Flight records are keyed by names like flightNumber, departureTime and delayTime, and none is keyed by the empty string. So that lookup returns an empty string and the status line on the card is always blank. The only place the delay appears at all is the dialog opened from llFlightStatus, which copies delayTime into tvDelayTime unchanged.

This is a real gap for the user. The card already shows departure and arrival codes, times and the total duration. The one thing a traveller most wants to know on the day, whether the flight is running late, needs an extra tap. When the record has no delay, that tap shows whatever raw value the server sent: an empty field if the key is missing, or something like "0" or "00:00". Neither reads as a clear "no delay".

The data needed is already in the record. delayTime is what the dialog shows, so I derive the status from it rather than inventing a new key that the server may never send. Reading an extra optional key would be harmless, but I can't tell what its values would be. A status built from delayTime is something I can define fully from what the fragment already reads.

The tricky part is deciding when delayTime means a delay. The format isn't fixed by anything here. It could be "00:25", "25 min" or "1h 5m", and "no delay" could just as well be "", "0", "00:00" or "0 min". Comparing against a handful of literal zero forms would miss some of these. Parsing a duration would force me to pick one format. The rule I'm settling on is simple and covers all of them: the value counts as a delay only if it contains a digit from 1 to 9. Every zero-like form has only zeros or no digits at all, so it counts as on time. Every real delay has at least one non-zero digit. A placeholder like "N/A" also reads as no delay, which seems the right reading. This check goes in one helper, isDelayed, so the card and the dialog can't drift apart.

On the card, a new bindStatus method replaces the empty lookup. When delayed, it shows "Delayed " followed by the trimmed delayTime. Otherwise it shows "On Time". It also sets the text colour, dark green for on time and dark red for delayed, so the state is visible without reading. I write the colours as ARGB int literals, 0xFF2E7D32 and 0xFFC62828, rather than calling Color.parseColor in a static initialiser. That keeps class loading free of framework calls, which matters because the class is also opened from a JVM test. The labels and colours are private constants next to the other fields, so the wording stays in one place.

I'm not using colour resources or string resources. The fragment currently uses none for its own text, and I'd have to define new resource entries outside this class. Hard-coded English labels match how the rest of this file handles text. They can move to resources later without changing the logic. The colour call does override whatever colour the layout gives tvStatus, and that is intended: the status is the one line that should change colour.

In the dialog, tvDelayTime now gets its text from getDelayText. That returns the trimmed delayTime when isDelayed says the flight is late, and "No delay" otherwise. The gate row logic just above is untouched: it still hides llGateNo when gateNumber is empty. Departure date and time are still shown raw. Only the delay field changes, and only in the no-delay case does its text differ, apart from dropping surrounding whitespace.

Two examples. A record with delayTime "00:25": today the card's status line is blank and the dialog shows "00:25". Afterwards the card shows "Delayed 00:25" in red and the dialog still shows "00:25". A record with delayTime "0", or with no delayTime key: today the card is blank and the dialog shows "0" or nothing. Afterwards the card shows "On Time" in green and the dialog shows "No delay".

Edge cases are mostly about jsonObject itself. If parsing failed, it is null. The existing code in setTextData already dereferences it inside the try block, and the dialog already dereferences it on tap. bindStatus runs inside the same try, so a null record behaves as before: the exception is printed, and the rest of setTextData is skipped just as the first optString call would have caused. I place the call where the old tvStatus line was, so the order of the other bindings stays the same. The type label and setPeopleData still run afterwards, as they did. Whitespace around delayTime is trimmed before both the check and the display, so " 00:10 " shows as "Delayed 00:10" rather than with stray spaces.

I also update the class header comment. It lists what jsonObject feeds, and it should now say that the status line and the dialog's delay text both come from delayTime, and state the non-zero-digit rule. The comment on the old tvStatus line changes to describe the new summary. No method names or constructors that other code uses change. MainActivity still builds the fragment with the empty constructor, and the test still opens it the same way.

A test should pin down the classification directly: "", "0", "00:00", "0 min" and "N/A" give "On Time", while "00:25", "25 min" and "1h 5m" give "Delayed" followed by the trimmed value. It should also check that the dialog's delay field reads "No delay" for the zero-like inputs, and that the card's text colour is the green or red constant to match. A record with no delayTime key at all is worth its own case, since that is where today's blank status is most likely.

This keeps to the fragment's job of presenting one flight. The new behaviour is contained in two small helpers, one status binder and a few constants. Everything else the card and dialog show is unchanged.

@@ -2,7 +2,9 @@
  * Displays one flight's details from a JSON string passed in the fragment arguments under
  * "all_data". onCreateView parses that string once into jsonObject, which then feeds the toolbar
  * title, the card text views, the airline icon, the direction label, the passenger list and a
- * status dialog opened on tap. Parsing must come first because setUpToolBar and intialize both
+ * status dialog opened on tap. The card's status line and the dialog's delay text are both derived
+ * from delayTime: a value containing a digit from 1 to 9 marks the flight as delayed, anything
+ * else as on time. Parsing must come first because setUpToolBar and intialize both
  * read jsonObject. intialize binds the views before setTextData fills them, and setTextData ends
  * by loading the passenger list.
  */
@@ -47,6 +49,17 @@
      * dialog code; it stays null if parsing fails.
      */
     private JSONObject jsonObject;
+
+    /** Status line shown on the card when delayTime carries no delay. */
+    private static final String STATUS_ON_TIME = "On Time";
+    /** Prefix of the card's status line when delayTime carries a delay. */
+    private static final String STATUS_DELAYED = "Delayed";
+    /** Dialog delay text shown in place of a blank or zero delayTime. */
+    private static final String NO_DELAY_TEXT = "No delay";
+    /** Opaque dark green used for an on-time status line. */
+    private static final int COLOR_ON_TIME = 0xFF2E7D32;
+    /** Opaque dark red used for a delayed status line. */
+    private static final int COLOR_DELAYED = 0xFFC62828;
 
     public FragmentFlightDetail() {
         // Required empty public constructor
@@ -118,7 +131,9 @@
                     llGateNo.setVisibility(View.GONE);
                 }
 
-                tvDelayTime.setText(jsonObject.optString("delayTime"));
+                // Shows the delay when there is one and a plain "No delay" otherwise, using the
+                // same rule as the card's status line.
+                tvDelayTime.setText(getDelayText());
                 // Not cancelable, so back presses and outside touches are ignored and only the
                 // close icon dismisses it.
                 dialog.setCancelable(false);
@@ -129,6 +144,27 @@
             }
         });
         setTextData();
+    }
+
+    /**
+     * Reports whether delayTime describes a real delay. The value counts as a delay only if it
+     * contains a digit from 1 to 9, so a missing key, "", "0", "00:00" or "0 min" all count as no
+     * delay, while "00:25" or "1h 5m" count as delayed.
+     */
+    private boolean isDelayed() {
+        String delay = jsonObject.optString("delayTime").trim();
+        for (int i = 0; i < delay.length(); i++) {
+            char c = delay.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Delay text for the status dialog: the trimmed delayTime when delayed, otherwise NO_DELAY_TEXT.
+    private String getDelayText() {
+        return isDelayed() ? jsonObject.optString("delayTime").trim() : NO_DELAY_TEXT;
     }
 
     // Setup ToolBar
@@ -159,7 +195,9 @@
             mTvStartTime.setText(jsonObject.optString("departureTime"));
             mTvEndName.setText(jsonObject.optString("arrivalIata"));
             mTvEndTime.setText(jsonObject.optString("arrivalTime"));
-            tvStatus.setText(jsonObject.optString(""));
+            // The status line summarises delayTime, e.g. "On Time" in green or "Delayed 00:25"
+            // in red.
+            bindStatus();
 
             // A case-insensitive match picks the label: "org" or "ORG" sets the orig drawable,
             // "ret" sets retn, and any other value leaves the label background untouched.
@@ -192,6 +230,17 @@
         hotelDetailPeopleAdapter.UpdtaeList(jsonObjectArrayList);
     }
 
+    // Fills the card's status line from delayTime and tints it to match the state.
+    private void bindStatus() {
+        if (isDelayed()) {
+            tvStatus.setText(STATUS_DELAYED + " " + jsonObject.optString("delayTime").trim());
+            tvStatus.setTextColor(COLOR_DELAYED);
+        } else {
+            tvStatus.setText(STATUS_ON_TIME);
+            tvStatus.setTextColor(COLOR_ON_TIME);
+        }
+    }
+
     /**
      * Required by ToolbarCallback; the body is empty, so toolbar clicks have no effect here.
      */
